MessageRouter can lose or misplace the completion of an envelope. If a delivery or a response arrives just as the matching timeout starts, neither side may complete it. A response arriving right after registration is only honoured once the timeout runs out. An envelope expired by a cleanup call and enqueued again can be timed out early by its first timeout. One completion handler that throws on the timer thread stops all later timeouts. Every envelope should be completed once, by whichever event comes first, and a failing handler must not affect other envelopes' timeouts.

The router tracks two waiting phases, one for delivery and one for the response, each as a synchronized map from envelope to TimerTask. In both phases the question of who completes the envelope is answered twice: once by removing the map entry and once by the result of TimerTask.cancel(). Those two answers can disagree, and when they do, nobody completes the envelope.

Take the private responseReceived. It removes the task from waitingReponse and completes only if task.cancel() returns true. The comment there reads a false result as proof that the timeout has already completed the envelope. But Timer marks a one-shot task as executed before it calls run(), so cancel() can return false while run() has not yet touched the map. The response then holds the entry and declines to complete, and the task finds waitingReponse.remove(envelope) null and returns. The envelope stays incomplete for good.

handleDelivered has the same fault in needsCompletion. The flag turns false only when this method removed a non-null task whose cancel() failed. Yet in exactly that case the send-timeout task can no longer get past its own waitingDelivery.remove(envelope) check, so it completes nothing. The flag never prevents a second completion; all it can do is suppress the only one. With a response timeout of 0 the envelope is delivered and its handler is never told.

There is a further window in the response phase. handleDelivered calls queue.registerMessage(envelope) first and stores the timeout task afterwards. A response landing in between finds the envelope through the queue but no entry in waitingReponse, so it completes nothing. The task is then stored and scheduled, and the envelope completes only when the timeout expires. With a response timeout of 30000 ms, an answer that arrives at once is acted on half a minute late.

The cleanup methods add another case. runOverdue calls run() on due tasks directly but leaves them scheduled, on the grounds that a later run by the timer does nothing. That holds only while the envelope has no newer entry. Suppose an envelope with a 5000 ms send timeout is enqueued at 0 ms, expired by cleanupUndelivered at 1000 ms and enqueued again at 2000 ms. At 5000 ms the first task fires, removes the second task's entry, finds the envelope queued and completes it after 3000 ms instead of 5000. Since scheduleEnqueue takes an envelope and enqueues it later, reusing one is probably a normal retry.

The last weakness is the shared timer. completeHandling calls the envelope's handler, and both timeout tasks as well as the scheduleEnqueue task call it on the timer thread. java.util.Timer ends its thread when a task throws and refuses new work from then on. After one bad handler, enqueue swallows the IllegalStateException and arms no timeout, while handleDelivered throws it at its caller.

I want ownership to have a single answer: whoever takes the entry out of the map owns the envelope, and cancel() is only housekeeping. Patching the two conditions in place would fix the lost completions but not the stale task, because removal by envelope cannot tell an old task from a new one. So I put map and tasks into one small inner class, PendingTimeouts, with one instance per phase. A task that expires checks that the map still holds this very task before it removes it. In the example above, the sweep cancels the first task, and even if it still ran it would find another task in the map and stop.

For the response phase I split starting a timeout into two steps. reserve puts the task in the map, then the envelope is registered, then arm schedules it. A response that finds the envelope registered therefore always finds an entry to claim. With the 30000 ms example, an immediate answer claims the entry and completes the envelope right away; arm then sees that the task is no longer in the map and leaves the timer alone. That check also matters because Timer.schedule rejects a cancelled task with an exception.

The simpler looking alternative is to move registerMessage inside the block that locks waitingReponse. I avoid it because the router would then call into the DeliveryQueue while holding its own lock. enqueue already nests the other way, taking the queue's monitor and then the waitingDelivery map, and the queue is constructed with the router, so it may well call handleDelivered while holding its monitor. That is a deadlock waiting to happen. The three steps need no nested lock.

If arm reports that the task is gone, either a response or a cleanup call took it in the meantime. A cleanup call could even do so before the registration, so handleDelivered deregisters the envelope in that case rather than leaving a registration nothing will collect. When a response already did that, the second deregistration should be a harmless no-op; this still has to be checked in DeliveryQueue.

In handleDelivered the claim on the send timeout no longer influences anything. The timeout completes an envelope only when queue.remove(envelope) succeeds, and a delivered envelope has already left the queue. I therefore drop needsCompletion and complete whenever no response is expected or no queue exists. responseReceived still sets the response flag before completing, so a handler sees the same state as today.

For failing handlers I keep the Timer and wrap its work. GuardedTask catches a RuntimeException in run() and passes it to the thread's uncaught exception handler, so it is still reported where it would be today, but the timer thread survives. Switching to a scheduled executor would also isolate failures, but it would hide them in a future nobody reads. The cleanup methods call execute() instead of run(), so a handler that throws during a sweep still reaches the caller as it does now.

Callers need no change. The existing tests sweep with cleanupUndelivered and cleanupUncompleted at the current time and an hour ahead, and both calls keep their meaning: tasks whose due time is at or before the given time expire. I leave the enqueue results alone, as well as its habit of ignoring an IllegalStateException from the timer. The comment in deactivate that speaks of a timeout task still being cancellable becomes wrong and has to describe claiming instead.

A test should pin down the repeatable cases. One enqueues an envelope with a short send timeout, sweeps it, enqueues it again with a longer one and checks that it is still pending once the first timeout has passed. Another uses a handler that throws on expiry and checks that a second envelope still times out. The races between timer and response are hard to force from outside, but a loop that answers envelopes right around a tiny response timeout and counts exactly one completion each would be a useful guard.

@@ -31,28 +31,44 @@
 	 */
 	private Map<UUID, DeliveryQueue> queues;
 	/**
-	 * Maps an envelope to its pending send-timeout task. Whichever path removes the entry first,
-	 * the timer task or handleDelivered, owns the completion.
-	 */
-	private Map<IDeliveryEnvelope, TimerTask> waitingDelivery;
-	/**
-	 * Maps an envelope to its pending response-timeout task. Removing the entry decides whether
-	 * the timer task or responseReceived completes the envelope.
-	 */
-	private Map<IDeliveryEnvelope, TimerTask> waitingReponse;
+	 * The send timeouts of the envelopes that are not delivered yet. An expired one completes its
+	 * envelope only if it can still take it out of the queue.
+	 */
+	private PendingTimeouts waitingDelivery;
+	/**
+	 * The response timeouts of the envelopes that are delivered and not answered yet. Whoever
+	 * claims the envelope here, the timeout or responseReceived, completes it.
+	 */
+	private PendingTimeouts waitingReponse;
 	private Timer timer;
-
-	private static <K, V> Map<K, V> createSyncHashMap() {
-		return Collections.synchronizedMap(new HashMap<K, V>());
-	}
 
 	/**
 	 * Creates a new router. 
 	 */
 	public MessageRouter() {
 		this.queues = new ConcurrentHashMap<UUID, DeliveryQueue>();
-		this.waitingDelivery = createSyncHashMap();
-		this.waitingReponse = createSyncHashMap();
+		this.waitingDelivery = new PendingTimeouts() {
+			@Override
+			void expired(final IDeliveryEnvelope envelope) {
+				// The envelope is completed only if it is still queued, meaning it was never
+				// fetched. For example, with a 5000 ms send timeout, an envelope still queued
+				// 5 s after enqueue is completed without delivery.
+				final DeliveryQueue queue = getQueue(envelope);
+				if (queue != null && queue.remove(envelope)) {
+					completeHandling(envelope);
+				}
+			}
+		};
+		this.waitingReponse = new PendingTimeouts() {
+			@Override
+			void expired(final IDeliveryEnvelope envelope) {
+				final DeliveryQueue queue = getQueue(envelope);
+				if (queue != null) {
+					queue.deregisterMessage(envelope);
+				}
+				completeHandling(envelope);
+			}
+		};
 		// Daemon thread, so it does not keep the JVM alive. All timeouts and scheduled enqueues
 		// share this one thread, so a slow completion handler delays the others.
 		this.timer = new Timer("Delivery Cleanup", true); //$NON-NLS-1$
@@ -98,7 +114,7 @@
 		}
 
 		// These envelopes wait for a response that can no longer arrive. Each is reported as not
-		// processed ok, which completes it if its timeout task can still be cancelled.
+		// processed ok, which completes it unless its timeout has claimed it first.
 		for(IDeliveryEnvelope envelope : queue.getRegisteredMessages()) {
 			responseReceived(envelope, false);
 		}
@@ -117,12 +133,11 @@
 		if (envelope == null) {
 			return;
 		}
-		// cancel() returns false when the timeout task has already run. In that case the timeout
-		// has already completed the envelope, so this call must not complete it again.
-		final TimerTask task = waitingReponse.remove(envelope);
+		// Without a successful claim the timeout has taken the envelope and completes it, so this
+		// call must not complete it again.
+		final boolean claimed = waitingReponse.claim(envelope);
 		envelope.setResponseReceived(processedOk);
-		if (task != null && task.cancel()) {
-			// task was canceled
+		if (claimed) {
 			completeHandling(envelope);
 		}
 	}
@@ -136,7 +151,6 @@
 		if(!queue.checkVersion(envelope)) {
 			return MessageEnqueueResult.UNSUPPORTED_VERSION;
 		}
-		TimerTask task = null;
 		// The active check and the add happen under one lock, so deactivate cannot fall between
 		// them. The task is stored before the add so that an immediate fetch finds and cancels it.
 		synchronized (queue) {
@@ -144,25 +158,8 @@
 				return MessageEnqueueResult.QUEUE_INACTIVE;
 			}
 			if (envelope.getSendTimeout() > 0) {
-				task = new TimeoutTask(envelope.getSendTimeout()) {
-
-					@Override
-					public void run() {
-						final DeliveryQueue queue = getQueue(envelope);
-						// The envelope is completed only if it is still queued, meaning it was
-						// never fetched. For example, with a 5000 ms send timeout, an envelope
-						// still queued 5 s after enqueue is completed without delivery.
-						if(waitingDelivery.remove(envelope) != null && queue != null && queue.remove(envelope)) {
-							waitingDelivery.remove(envelope); // remove from the delivery timer tasks
-							MessageRouter.this.completeHandling(envelope);
-							return;
-						}
-					}
-
-				};
-				waitingDelivery.put(envelope, task);
 				try {
-					this.timer.schedule(task, envelope.getSendTimeout());
+					waitingDelivery.arm(waitingDelivery.reserve(envelope, envelope.getSendTimeout()));
 				} catch (IllegalStateException ex) {
 					// the timer or the task can no longer be scheduled; ignore
 				}
@@ -190,63 +187,38 @@
 	 *            The envelope associated with the message that was delivered successfully.
 	 */
 	public void handleDelivered(final IDeliveryEnvelope envelope) {
-		// With no send-timeout task, needsCompletion stays true. It turns false only if the timer
-		// task already ran, which prevents a second completion.
-		TimerTask task = waitingDelivery.remove(envelope);
-		boolean needsCompletion = true;
-		if (task != null) {
-			needsCompletion = task.cancel();
-		}
+		// The envelope has left the queue, so its send timeout can no longer complete it, even if
+		// that timeout is running right now. The completion is always decided below.
+		waitingDelivery.claim(envelope);
 		envelope.setDelivered();
 		
 		// Without a positive response timeout, the envelope completes as soon as it is delivered.
 		if (envelope.getResponseTimeout() <= 0) {
-			if (needsCompletion) {
-				completeHandling(envelope);
-			}
+			completeHandling(envelope);
 			return;
 		}
 
 		DeliveryQueue queue = getQueue(envelope);
 		// no queue available, so we assume that the response will never arrive
 		if (queue == null) {
-			if (needsCompletion) {
-				completeHandling(envelope);
-			}
+			completeHandling(envelope);
 			return;
 		}
 
-		// completes the handling if no response arrives within the response timeout
-		task = new TimeoutTask(envelope.getResponseTimeout()) {
-
+		// The timeout is reserved before the envelope is registered, so a response or deactivation
+		// that finds the envelope can always claim it. The timer starts only after that.
+		final PendingTimeouts.TimeoutTask timeout = waitingReponse.reserve(envelope, envelope.getResponseTimeout());
+		queue.registerMessage(envelope);
+		if (!waitingReponse.arm(timeout)) {
+			// already answered or expired, so the registration must not stay behind
+			queue.deregisterMessage(envelope);
+		}
+	}
+
+	public void scheduleEnqueue(final IDeliveryEnvelope envelope, final long delay) {
+		final TimerTask task = new GuardedTask() {
 			@Override
-			public void run() {
-				if (waitingReponse.remove(envelope) == null) {
-					return;
-				}
-				
-				waitingReponse.remove(envelope);
-				final DeliveryQueue queue = getQueue(envelope);
-				if(queue != null) {
-					queue.deregisterMessage(envelope);
-				}
-				completeHandling(envelope);
-			}
-
-		};
-		// The envelope is registered before its task is stored and scheduled, so a response or
-		// deactivation can find it.
-		queue.registerMessage(envelope);
-		synchronized (waitingReponse) {
-			waitingReponse.put(envelope, task);
-			timer.schedule(task, envelope.getResponseTimeout());
-		}
-	}
-
-	public void scheduleEnqueue(final IDeliveryEnvelope envelope, final long delay) {
-		final TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
+			void execute() {
 				if (enqueue(envelope) != MessageEnqueueResult.OK) {
 					completeHandling(envelope);
 				}
@@ -269,37 +241,114 @@
 	}
 
 	public void cleanupUndelivered(final long now) {
-		runOverdue(waitingDelivery, now);
+		waitingDelivery.expireOverdue(now);
 	}
 
 	public void cleanupUncompleted(final long now) {
-		runOverdue(waitingReponse, now);
-	}
-
-	/**
-	 * Runs the timeout tasks that are due at the given time. A task only acts when it still owns its
-	 * envelope (removes it from the map), so the timer running it again later does nothing.
-	 */
-	private void runOverdue(final Map<IDeliveryEnvelope, TimerTask> waiting, final long now) {
-		final List<TimerTask> due = new ArrayList<TimerTask>();
-		synchronized (waiting) {
-			for (TimerTask task : waiting.values()) {
-				if (((TimeoutTask) task).due <= now) {
-					due.add(task);
-				}
-			}
-		}
-		for (TimerTask task : due) {
-			task.run();
-		}
-	}
-
-	/** A timeout task that knows when it is due. */
-	private abstract static class TimeoutTask extends TimerTask {
-		final long due;
-
-		TimeoutTask(final long delay) {
-			this.due = System.currentTimeMillis() + delay;
+		waitingReponse.expireOverdue(now);
+	}
+
+	/**
+	 * A task for the shared timer. A Timer stops for good when one of its tasks throws, so a
+	 * failure is handed to the uncaught exception handler of the thread and the timer goes on.
+	 */
+	private abstract static class GuardedTask extends TimerTask {
+		abstract void execute();
+
+		@Override
+		public final void run() {
+			try {
+				execute();
+			} catch (RuntimeException ex) {
+				final Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+			}
+		}
+	}
+
+	/**
+	 * The pending timeouts of one delivery phase. Taking an entry out of the map is the only thing
+	 * that decides who owns the envelope. Cancelling the timer task is mere cleanup, and its result
+	 * says nothing about the ownership.
+	 */
+	private abstract class PendingTimeouts {
+		private final Map<IDeliveryEnvelope, TimeoutTask> tasks = new HashMap<IDeliveryEnvelope, TimeoutTask>();
+
+		/** Called without the lock, after the timeout of the envelope has claimed it. */
+		abstract void expired(IDeliveryEnvelope envelope);
+
+		/** Makes the timeout claimable without starting the timer. Replaces an older timeout. */
+		TimeoutTask reserve(final IDeliveryEnvelope envelope, final long delay) {
+			final TimeoutTask task = new TimeoutTask(envelope, delay);
+			synchronized (tasks) {
+				tasks.put(envelope, task);
+			}
+			return task;
+		}
+
+		/** Starts the timer for a reserved timeout. Returns false if it is no longer pending. */
+		boolean arm(final TimeoutTask task) {
+			synchronized (tasks) {
+				if (tasks.get(task.envelope) != task) {
+					return false;
+				}
+				timer.schedule(task, task.delay);
+				return true;
+			}
+		}
+
+		/** Ends the wait for the envelope. Returns false if no timeout was pending for it. */
+		boolean claim(final IDeliveryEnvelope envelope) {
+			final TimeoutTask task;
+			synchronized (tasks) {
+				task = tasks.remove(envelope);
+			}
+			if (task == null) {
+				return false;
+			}
+			task.cancel();
+			return true;
+		}
+
+		/** Expires the timeouts that are due at the given time, on the calling thread. */
+		void expireOverdue(final long now) {
+			final List<TimeoutTask> overdue = new ArrayList<TimeoutTask>();
+			synchronized (tasks) {
+				for (TimeoutTask task : tasks.values()) {
+					if (task.due <= now) {
+						overdue.add(task);
+					}
+				}
+			}
+			for (TimeoutTask task : overdue) {
+				task.execute();
+			}
+		}
+
+		/** The timeout of one envelope, which knows when it is due. */
+		final class TimeoutTask extends GuardedTask {
+			final IDeliveryEnvelope envelope;
+			final long delay;
+			final long due;
+
+			TimeoutTask(final IDeliveryEnvelope envelope, final long delay) {
+				this.envelope = envelope;
+				this.delay = delay;
+				this.due = System.currentTimeMillis() + delay;
+			}
+
+			@Override
+			void execute() {
+				synchronized (tasks) {
+					// The envelope may have been claimed, or be waiting again with a newer task.
+					if (tasks.get(envelope) != this) {
+						return;
+					}
+					tasks.remove(envelope);
+				}
+				cancel();
+				expired(envelope);
+			}
 		}
 	}
 
